BaseFragment repeats the rule for closing a dialog, "only if it exists and is on screen", once for hiding the loading dialog, once when a new message dialog replaces the old one, and twice more, in a nested form, when the fragment is destroyed. Anyone changing how dialogs are closed has to find and match all four copies, and the two shapes make it hard to see that they mean the same thing. The rule should be stated once and used everywhere in the class. Nothing should change for subclasses or on screen.

The class closes dialogs in three methods, and the check is written out by hand each time. hideLoading tests that loadingDialog is non-null and showing, then dismisses it. showMessageDialog does exactly the same with messageDialog before it builds the replacement. onDestroy does it for both fields, but there the null test is an outer if and the isShowing test an inner one, because the field is also set to null inside the outer block. That makes four copies of one rule in two different layouts.

None of the copies is wrong today. The cost is in reading and in later changes. In onDestroy I have to work through two levels of nesting, twice, to confirm that the teardown does what hideLoading does plus dropping the reference. If the closing condition ever needs to change, a copy that gets missed would make one dialog behave differently from the other, and nothing in the code would point that out.

I want one small private method that takes a Dialog and dismisses it when it is non-null and showing. ProgressDialog is a Dialog, so both fields can be passed without a cast or a second variant. The method reads nothing from the fragment, so it can be static, and being private it adds nothing to what subclasses see. The null test has to come before the isShowing call, as it does in every present copy, because a fragment that never opened a dialog passes null.

The obvious alternative is to have onDestroy call hideLoading for the first dialog. I decide against it because hideLoading is public and can be overridden, so a subclass version would suddenly run during teardown, where today only the base code runs. It would also leave the message dialog without a counterpart. I also do not want the new method to clear the field. It receives a reference and cannot do so, and hideLoading must keep its dialog anyway, since showLoading creates one only when the field is null and otherwise reuses it. Clearing therefore stays in onDestroy, next to each dismissal.

With that split, onDestroy becomes a flat sequence: close the loading dialog, drop it, close the message dialog, drop it. The assignment to null now happens even when the field is already null, which has no effect. The order of the two dialogs stays as it is, and both are still handled before the handler check that follows. I leave that handler check alone, because what it removes is a separate question from how dialogs are closed.

Take a fragment destroyed while loadingDialog is showing and messageDialog is null. Under the present lines the outer test passes for the first, isShowing returns true, the dialog is dismissed and the field becomes null, while the second block is skipped. Under the new lines the first call dismisses the dialog and the field becomes null, the second call returns without touching anything, and messageDialog is set from null to null. The end state is the same. If loadingDialog exists but has already been hidden, isShowing returns false, so neither form calls dismiss, and both end with a null field.

The same holds for showMessageDialog. On a first call messageDialog is null, nothing is dismissed, and the new dialog is created and shown. On a second call while the first dialog is still up, the old one is dismissed before the field is overwritten, so the existing comment about at most one dialog on screen remains true. Callers need no attention: ToolsFragment calls showMessageDialog with a text and MyNewsFragment calls hideLoading, and both signatures stay put.

A test should pin down the three states a dialog field can be in, absent, present but hidden, and showing, for hideLoading and for onDestroy. Only the showing state should lead to a dismiss call. After hideLoading the loading field should still hold its dialog, and after onDestroy both fields should be null. One more case should call showMessageDialog twice and check that the first dialog is no longer showing while the second one is.

@@ -44,6 +44,16 @@
 
 	}
 
+	/**
+	 * Closes the dialog if there is one and it is on screen; does nothing otherwise. The caller
+	 * keeps its reference and decides whether to drop it.
+	 */
+	private static void dismissIfShowing(Dialog dialog) {
+		if ((dialog != null) && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public void showLoading() {
 		if (this.loadingDialog == null) {
 			this.loadingDialog = JsonUtils.createLoadingDialog(getActivity());
@@ -56,9 +66,7 @@
 	}
 
 	public void hideLoading() {
-		if ((this.loadingDialog != null) && this.loadingDialog.isShowing()) {
-			this.loadingDialog.dismiss();
-		}
+		dismissIfShowing(this.loadingDialog);
 	}
 
 	public void showToast(int messageId) {
@@ -72,9 +80,7 @@
 	public void showMessageDialog(String message) {
 		// The previous dialog is closed before the field is replaced, leaving at most one on
 		// screen.
-		if ((this.messageDialog != null) && this.messageDialog.isShowing()) {
-			this.messageDialog.dismiss();
-		}
+		dismissIfShowing(this.messageDialog);
 		this.messageDialog = DialogUtils.createMessageDialog(getActivity(), message);
 		this.messageDialog.show();
 	}
@@ -92,19 +98,12 @@
 
 	@Override
 	public void onDestroy() {
-		if (this.loadingDialog != null) {
-			if (this.loadingDialog.isShowing()) {
-				this.loadingDialog.dismiss();
-			}
-			this.loadingDialog = null;
-		}
+		dismissIfShowing(this.loadingDialog);
+		this.loadingDialog = null;
 
-		if (this.messageDialog != null) {
-			if (this.messageDialog.isShowing()) {
-				this.messageDialog.dismiss();
-			}
-			this.messageDialog = null;
-		}
+		dismissIfShowing(this.messageDialog);
+		this.messageDialog = null;
+
 		if (handler != null) {
 			handler.removeCallbacks(null);
 		}
